The activity's list can be loaded by several requests at once: every onResume reloads it, and so do pull-to-refresh and load-more. Responses that overlap or arrive late all move the shared page counter. Then whole pages are skipped or page 1 is shown twice. Only the newest request should update the list, and a load-more started while a reload is pending should not fetch anything.

Today initData sends a request for the current page and passes every response to getResult. getResult increments page once per response, whatever the type. The LOAD case first overwrites page with the server's current page. Nothing records which request a response belongs to, so several requests in flight each move page. onResume sets page to 1 and calls initData(REFRESH) on every resume, and the refresh listener does the same. Overlapping requests are therefore easy to create.

Two examples with three pages on the server. First, the activity resumes twice before its first response arrives. Both requests ask for page 1. The first response takes the INIT path and leaves page at 2. The second takes REFRESH and leaves page at 3. The next load-more asks for page 3, and page 2 is never shown. Second, the user pulls to refresh while a load-more for page 2 is still running. The refresh sets page to 1. If the LOAD response lands first, it sets page to 2, appends, and leaves 3. The REFRESH response then clears the rows, shows page 1 and leaves page at 4. The load-more listener then finds 4 > 3 and shows no more. The reverse case is also wrong. A load-more started after a refresh has reset page to 1 requests page 1 again and appends duplicate rows.

I plan to number each request and keep the number of the latest one. A response or error whose number is not the latest is dropped before it touches the dialog, the spinners or getResult. I also keep a flag that is true while the latest request is pending. A LOAD that starts while it is set ends the footer spinner with refreshComplete(row) and returns without a request. I prefer this to setting page from getCurrent_page on every path. That alternative would fix the counter but would still let a stale LOAD append rows after a refresh has replaced them. It also does nothing about the duplicate page-1 fetch. The request number and the flag live only in this activity, so the base class and the adapter stay as they are.

In the two examples the first response is now dropped. The second takes INIT and page ends at 2. In the refresh case the LOAD response is ignored and the REFRESH response leaves page at 2. A dropped response leaves the loading dialog showing, which is intended. The latest request dismisses it on success or failure. A dropped error also skips dealError, so a superseded failure shows no message while a newer request is still running. The error path of the latest request clears the flag, so a failed refresh does not block later load-mores. The lambdas capture type and the request number as effectively final locals, as they already do for type.

A Robolectric test can resume the activity twice before the fake responses arrive. After the responses are delivered out of order, it should check that only the later response fills the list and that the next load-more asks for page 2. A second case should trigger load-more while a refresh is pending and assert that no request for page 1 is sent.

@@ -51,6 +51,12 @@
 
     // 传入的用户id
     private String userId = "";
+
+    // Number of the latest request; responses to older requests are ignored.
+    private int lastRequestId;
+
+    // True while the latest request has not answered yet.
+    private boolean requesting;
 
     @Override
     public Class getLoginClass() {
@@ -105,12 +111,29 @@
     private void initData(int type) {
         // Each request uses the current page and the base class's row count; the type passed in is
         // used only when the response arrives.
+        if (type == LOAD && requesting) {
+            // A reload is still pending and has reset page to 1, so loading more now would fetch
+            // page 1 again; just stop the load-more spinner.
+            activityQuestionIndexList.refreshComplete(row);
+            return;
+        }
+        final int requestId = ++lastRequestId;
+        requesting = true;
         loadingAlertDialog.show();
         AppObservable.bindActivity(this, ApiHttp.http.getMyActivity(ContentsBean.token, page + "", row + ""))
                 .subscribe(activityIndexBean -> {
+                    if (requestId != lastRequestId) {
+                        // A newer request has been sent; this answer would move page twice.
+                        return;
+                    }
+                    requesting = false;
                     loadingAlertDialog.dismiss();
                     getResult(activityIndexBean, type);
                 }, throwable -> {
+                    if (requestId != lastRequestId) {
+                        return;
+                    }
+                    requesting = false;
                     loadingAlertDialog.dismiss();
                     // Ends any pull-to-refresh or load-more spinner even when the request fails.
                     activityQuestionIndexList.refreshComplete(row);
